The fish market tests only ever start with the same 4.5 kg catch and only ever sell all of it. Two rules that the market enforces go unchecked. A partial sale should pay for, and take away, only the kilograms chosen. A catch of less than one whole kilogram should not be sellable at all.

The tests should be able to set up a market with any fresh catch weight. They should then cover a partial sale and a sub-kilogram catch. Each test also repeats the same few lines to set the server price, and that setup should be written once.

Today `openMarket` signs a new user in and calls `dm.refreshFishData(true, 1, 4500)` with a fixed weight. It then clicks the market button on Main and returns the started `SellFishActivity`. Every test therefore starts from 4500 g of fresh fish, which is held as 4 whole kilograms for sale. The tests cover three cases: selling everything through `btn_sell_all_fresh`, the fallback prices when the server has none, and the refusal hints for a zero or excessive weight.

Two behaviours are left open. The first is a partial sale. The only successful sale uses the sell-all button, so nothing shows that a chosen weight of fewer kilograms than held is both paid and deducted correctly. A bug that always deducted everything, or paid for the whole holding, would pass.

The second is the whole-kilogram rule at its lower edge. The file's own comments say that only whole kilograms are held for sale. At 4500 g that rule only trims 500 g off the top. Nothing shows what happens when the catch is under a kilogram and the sellable amount is 0.

To write those cases, the catch weight has to be something a test can choose. I will add an `openMarket(int freshGrams)` that does what `openMarket()` does today, with `freshGrams` passed to `refreshFishData`. The no-argument `openMarket()` will simply delegate with 4500. The three existing tests keep calling it unchanged and see exactly the same setup.

`refreshFishData` is called today with an int literal. Passing an int variable works whichever integral type the parameter really has, so that call stays safe. I am changing the comment above the call because its "4500 g" wording would become false for the general method. The new comment states the rule for any weight and keeps the 4500 g example.

The price setup is the second awkwardness. Two tests already build a `JSONObject` with `freshNewPrice` and `stockNewPrice` and hand it to `server.setFishPrice`. The new tests would add two more copies. I will write it once as a private `setServerPrice(float fresh, float stock)` that builds the same object with the same keys, and use it in the existing tests as well.

The fake server receives exactly what it received before, so the shown "2.50" and "2.00" labels are unaffected. The helper uses `server` and `JSONObject` the way the file already does, so no new import is needed. The header comment keeps its statement that the price is set before `openMarket`, and gains a note that tests can also choose the catch.

The partial-sale test sets 2.5 and 1.25 as the prices, opens the default market and waits for "2.50". It then puts 2 into `edtFreshWeight` with `setNum`. That `btnSell` reads this field is already shown by the existing refusal test: there, `setNum(5)` followed by the sell click produces the "not enough" hint naming 4. After the sell click, the test confirms through the dialog's `positiveButton`, just as the sell-all test does.

The expected values follow from the rules already stated. 2 kg at 2.5 gives 5 coins. 2000 g leaves 4500 g, so 2500 g remain. The test pins `dm.getAllScore()` to coins + 5 and `dm.getFreshFishWeight()` to 2500, checks that `lblCoins` shows the new total, and checks that the success toast is `HintSellFishOk`. By contrast, the sell-all path on the same 4500 g yields coins + 10 and 500 g. The two tests together separate "sell what was chosen" from "sell everything".

I deliberately do not assert `lblGetCoins` after `setNum`. The file only shows that label updating after the sell-all click. Whether typing a number also refreshes it is probably true but still has to be checked, and I do not want a new test that rests on a guess. The coin balance and the remaining weight after confirmation are the facts that matter, and both are verifiable.

The sub-kilogram test opens `openMarket(800)` with prices 2 and 1 and waits for "2.00". Following the "4.50kg" format for 4500 g, 800 g should show as "0.80kg", which the test asserts. It then asks to sell 1 kg.

With 800 g, the whole kilograms held are 0. The refusal should therefore be `sale_hint_fresh_fish_not_enough` formatted with 0L, mirroring the 4L the existing test expects for 4500 g. The coin balance must be unchanged and the weight must still be 800 g. This pins the truncating behaviour: a market that rounded 0.8 kg up to 1 kg would accept the sale and fail the test. I am not adding a case for pressing sell-all at 800 g, because what the edit field holds after that is not established here.

No existing check is dropped or loosened. The three original tests keep every assertion, and the two that set a price now obtain the same prices through the helper. Callers of the test class are not affected, since everything added is private or a JUnit test method.

@@ -2,7 +2,8 @@
  * Drives the fish market opened from Main, with the fake server's fish price either set or left
  * unset, and checks the shown prices, the sale total, the coin and weight changes and the hints
  * for a bad weight. Each test sets the server price, if any, before openMarket, then waits for the
- * price label because the price arrives asynchronously.
+ * price label because the price arrives asynchronously. A test may also choose the weight of the
+ * fresh catch; by default it is 4500 g.
  */
 package velnelia.fishgame.ui;
 
@@ -28,11 +29,17 @@
 
 	/** A new user signs in, lands a 4.5 kg fish today and opens the market from Main. */
 	private SellFishActivity openMarket() {
+		return openMarket(4500);
+	}
+
+	/** A new user signs in, lands freshGrams of fish today and opens the market from Main. */
+	private SellFishActivity openMarket(int freshGrams) {
 		MainActivity main = launchMain();
 		login(main);
 		dm = DataManager.getInstance(ctx);
-		// Writes 4500 g of fresh fish, shown as 4.50kg and held as 4 whole kilograms for sale.
-		dm.refreshFishData(true, 1, 4500);
+		// Writes freshGrams of fresh fish; only whole kilograms of it are held for sale, so the
+		// default 4500 g shows as 4.50kg and sells as 4 kg.
+		dm.refreshFishData(true, 1, freshGrams);
 		main.findViewById(R.id.layout_btn_market).performClick();
 		return started(main, SellFishActivity.class);
 	}
@@ -41,14 +48,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the fake server's fish prices per kilogram; call before openMarket. */
+	private void setServerPrice(float fresh, float stock) {
+		JSONObject price = new JSONObject();
+		price.put("freshNewPrice", fresh);
+		price.put("stockNewPrice", stock);
+		server.setFishPrice(price);
+	}
+
 	/** The fresh catch sold at the server's price; whole kilograms are paid, rounded. */
 	@Test
 	public void sellingFreshFishPaysTheServerPrice() {
 		// 2.5 per kilogram is shown as "2.50" once the reply arrives.
-		JSONObject price = new JSONObject();
-		price.put("freshNewPrice", 2.5f);
-		price.put("stockNewPrice", 1.25f);
-		server.setFishPrice(price);
+		setServerPrice(2.5f, 1.25f);
 		SellFishActivity sell = openMarket();
 		waitFor("the server's price", () -> "2.50".equals(text(sell, R.id.lblFreshPrice)));
 		assertEquals("4.50kg", text(sell, R.id.lblFreshWeight));
@@ -65,6 +77,24 @@
 		assertEquals(coins + 10, dm.getAllScore());
 		assertEquals(500, dm.getFreshFishWeight());
 		assertEquals(Integer.toString(coins + 10), text(sell, R.id.lblCoins));
+		assertEquals(ctx.getString(R.string.HintSellFishOk), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Part of the fresh catch sold: only the chosen kilograms are paid and taken. */
+	@Test
+	public void sellingPartOfTheFreshCatchKeepsTheRest() {
+		setServerPrice(2.5f, 1.25f);
+		SellFishActivity sell = openMarket();
+		waitFor("the server's price", () -> "2.50".equals(text(sell, R.id.lblFreshPrice)));
+		int coins = dm.getAllScore();
+
+		// 2 of the 4 whole kilograms at 2.5 give 5 coins; 2000 g leave and 2500 g remain.
+		((SwNumEdit) sell.findViewById(R.id.edtFreshWeight)).setNum(2);
+		sell.findViewById(R.id.btnSell).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(coins + 5, dm.getAllScore());
+		assertEquals(2500, dm.getFreshFishWeight());
+		assertEquals(Integer.toString(coins + 5), text(sell, R.id.lblCoins));
 		assertEquals(ctx.getString(R.string.HintSellFishOk), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,10 +119,7 @@
 	/** Nothing chosen, or more than is held: no sale, a hint instead. */
 	@Test
 	public void aSaleNeedsAWeightThatIsHeld() {
-		JSONObject price = new JSONObject();
-		price.put("freshNewPrice", 2f);
-		price.put("stockNewPrice", 1f);
-		server.setFishPrice(price);
+		setServerPrice(2f, 1f);
 		SellFishActivity sell = openMarket();
 		waitFor("the server's price", () -> "2.00".equals(text(sell, R.id.lblFreshPrice)));
 		int coins = dm.getAllScore();
@@ -106,4 +133,21 @@
 		assertEquals(coins, dm.getAllScore());
 		assertEquals(4500, dm.getFreshFishWeight());
 	}
+
+	/** A catch under one kilogram holds no whole kilogram, so none of it can be sold. */
+	@Test
+	public void lessThanAKilogramCannotBeSold() {
+		setServerPrice(2f, 1f);
+		SellFishActivity sell = openMarket(800);
+		waitFor("the server's price", () -> "2.00".equals(text(sell, R.id.lblFreshPrice)));
+		assertEquals("0.80kg", text(sell, R.id.lblFreshWeight));
+		int coins = dm.getAllScore();
+
+		// 800 g is held as 0 whole kilograms, so asking for 1 kg is refused and nothing changes.
+		((SwNumEdit) sell.findViewById(R.id.edtFreshWeight)).setNum(1);
+		sell.findViewById(R.id.btnSell).performClick();
+		assertEquals(ctx.getString(R.string.sale_hint_fresh_fish_not_enough, 0L), ShadowToast.getTextOfLatestToast());
+		assertEquals(coins, dm.getAllScore());
+		assertEquals(800, dm.getFreshFishWeight());
+	}
 }
